The preview samples in CardCollectionUiModelPreviewProvider are meant to be six distinct collections, but "Resize Text Card Collection" carries the id "multi-card-collection", which the "Multiple Cards Collection" sample already uses. Anything that keys or looks up collections by id can confuse the two. Give the resize text sample its own id, "resize-text-card-collection". Also make a repeated id among these samples fail as soon as the provider is constructed, with a message naming the repeated ids, so that the mistake cannot quietly return. The number, order and remaining content of the samples must stay as they are.

The provider's `values` is a `sequenceOf(...)` of six `CardCollectionUiModel` samples, and each sample writes its id as a plain string literal. The sample displayed as "Resize Text Card Collection" has the id "multi-card-collection", and so does the sample displayed as "Multiple Cards Collection". It looks like a block that was copied and given a new display name while the id was left behind. Nothing in the construction of `values` compares one id with another, so the repeat goes through silently.

An id is what UI code normally uses to tell collections apart, for example as a list key or a map key. Whether a particular preview does that today still has to be checked, but the samples should not depend on the answer. With the present literals, grouping the six samples by id gives five groups, because the two collections land in the same one. A lookup of "multi-card-collection" can return either of them, depending on how the lookup is written.

The direct repair is to give the resize text sample the id "resize-text-card-collection". That follows the lowercase, hyphenated form of the existing id and matches the sample's own display name. I change this sample and not the other one, because "multi-card-collection" is a fitting id for a collection displayed as "Multiple Cards Collection" and a misleading one for the resize text sample.

Changing the literal alone would leave the cause in place: the next copied sample could repeat an id just as quietly. So I also want the provider to check its own samples. A private extension in the companion, `requireUniqueIds`, counts the samples per id, keeps the ids whose count is greater than 1, and calls `require` on that set being empty. It then returns the sequence it was called on, so it can follow the closing bracket of `sequenceOf` without altering the declared type of `values`. Moving the ids into named constants would put them side by side, but two constants could still hold the same text, so that would make a repeat easier to spot without preventing it.

With the present ids, the check would find "multi-card-collection" with a count of 2 and throw an `IllegalArgumentException` with the text "Preview collections must have unique ids, repeated: [multi-card-collection]". With the corrected id, all six counts are 1, the set is empty, and `values` holds the same six samples in the same order. If several ids were repeated, the message would name all of them, which saves fixing them one at a time.

The check has to read the samples before anyone else does, so it matters that the sequence can be iterated more than once. `sequenceOf` with several arguments is backed by an array and starts afresh on each iteration, so counting the ids uses nothing up. `CardCollectionUiStatePreviewProvider` creates this provider and calls `values.toList()`, and it still gets a full list of six. Because `values` is a stored property, the check runs once per provider instance, and for six items that cost is negligible.

A repeated id now stops the provider from being constructed, which also stops any other preview provider built on top of it. I think that is right for sample data: the mistake is made while editing the samples, and a failed preview that names the id is easier to act on than two collections being mixed up. Two comments need to follow the code. The one on the companion describes only a shared sample, so it has to cover the check too, and the one on `values` should say that the ids are checked and that a new sample needs an unused id.

A test should construct the provider and assert that `values` has six elements with six distinct ids. It should also assert that the sample displayed as "Resize Text Card Collection" has the id "resize-text-card-collection", and that the "Multiple Cards Collection" sample keeps "multi-card-collection". The failing path sits in a private function, so the simplest way to see it is to repeat an id temporarily and confirm that construction throws with that id in the message.

@@ -17,9 +17,9 @@
 
 class CardCollectionUiModelPreviewProvider : PreviewParameterProvider<CardCollectionUiModel> {
     /**
-     * Kept in the companion, so it is built once and shared by every provider instance, while
-     * values below is built again for each instance. Being private, it is reachable only from this
-     * class.
+     * Holds what does not depend on a provider instance. The client collection is built once and
+     * shared by every instance, while values below is built again, and its ids are checked again,
+     * for each instance. Everything here is private, so it is reachable only from this class.
      */
     companion object {
         /**
@@ -42,11 +42,29 @@
                         com.torsano.domain.entities.StorytellerCategory("Music"),
                     ),
             )
+
+        /**
+         * Returns this sequence unchanged if every collection in it has its own id, and throws
+         * IllegalArgumentException naming the repeated ids otherwise. It iterates the sequence
+         * once, so the receiver must be one that can be iterated again, as sequenceOf provides.
+         */
+        private fun Sequence<CardCollectionUiModel>.requireUniqueIds(): Sequence<CardCollectionUiModel> {
+            val repeatedIds =
+                groupingBy { it.id }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+            require(repeatedIds.isEmpty()) {
+                "Preview collections must have unique ids, repeated: $repeatedIds"
+            }
+            return this
+        }
     }
 
     /**
-     * Stored rather than computed, so the six models are built once when the provider is
-     * constructed and every read returns the same Sequence. The order is the preview order: empty,
+     * Stored rather than computed, so the six models are built and their ids checked once when
+     * the provider is constructed, and every read returns the same Sequence. A new sample needs
+     * an id that no other sample here uses. The order is the preview order: empty,
      * single, multiple, resize text, video, then the client collection. The empty collection is
      * the only one with null categoryIds and categories, while the video collection passes empty
      * lists, so previews cover both the absent case and the present-but-empty case. The cards
@@ -91,7 +109,7 @@
                     ),
             ),
             CardCollectionUiModel(
-                id = "multi-card-collection",
+                id = "resize-text-card-collection",
                 displayName = "Resize Text Card Collection",
                 cards =
                     kotlinx.collections.immutable.persistentListOf(
@@ -117,5 +135,5 @@
                 categories = kotlinx.collections.immutable.persistentListOf(),
             ),
             clientCardCollection,
-        )
+        ).requireUniqueIds()
 }
